Saving the cache index is not safe when two writers touch the same file. The saver service and the updater both go through the same static write routine, and both use one fixed side file per index. If they run at the same moment, the two writes can mix, and one writer's bytes can land in the live index after the other has renamed it into place. The write is also never forced to storage before the rename, so a power loss can leave an empty index. Writes of one index should happen one at a time and be durable. A failed write should leave no side file behind.

Today writeIndex serialises the map with toJson, writes the bytes into a side file named after the target plus ".tmp", closes the stream and renames the side file over the target. The rename is what makes a single write safe: readers see either the old index or the new one, never half of one. That guarantee holds only while nobody else is using the same side file, and it holds only as far as the kernel has the data.

The method is static, and the updater also calls it. It passes a filename and a map, just as the saver does. The saver's calls come from the IntentService worker thread. The updater's calls probably come from its own worker thread, because it is a separate service. Nothing in writeIndex coordinates these threads. When both are asked to save "cache.json", both open "cache.json.tmp". FileOutputStream truncates the file on open, so the second opener wipes what the first has written so far. From then on the two streams write into the same file at their own offsets.

The worse case follows from how rename works on the device's file system. Say the saver finishes first and renames "cache.json.tmp" to "cache.json". The updater's stream still points at that same file, which now is the live index. Any bytes it has not written yet go straight into "cache.json", past the point where readers expect the JSON to end, or over it. Then the updater's own renameTo finds no "cache.json.tmp" and returns false. So the writer that did the damage reports failure, and the one that reported SAVED leaves a corrupted index behind.

Durability is the second gap. The stream is closed but never synced. On common Android file systems, a rename that lands before the data has reached storage can leave a zero-length or partial "cache.json" after a sudden power loss. The pattern of writing to the side file and then renaming only pays off if the side file's contents are on disk before the rename. The stream's file descriptor can force that with sync(). A failed sync throws SyncFailedException, which is an IOException, so the existing catch already handles it.

The third gap is small but visible in the comments. When the rename fails, the side file stays on disk. When write throws, whatever was written so far also stays. Each later write truncates it again, so it does no lasting harm. Still, it is litter in the files folder, and a failed save has no reason to leave it behind.

For the concurrency, I want the two writers of one index to take turns. I will keep one lock object per filename in a static map that every caller of writeIndex shares, and the whole write will run inside synchronized on that object. A single global lock would also work, but it would make saving one index wait on an unrelated index for no reason. The map of locks is guarded by its own monitor in a small lookup method. It only grows by one entry per distinct filename, which is probably a handful at most, so it never needs pruning. A HashMap also accepts a null key, so even an odd filename does not break the lookup.

I also considered giving every write its own unique side file, for example with File.createTempFile in the files folder. That removes the shared-stream problem, but it still lets two writers race on the final rename, so an older snapshot could overwrite a newer one. It would also change the side-file name that the comments document, and could leave differently named leftovers. The lock keeps the ".tmp" name and fixes the ordering as well.

The ordering matters because of where serialisation happens. If toJson ran outside the lock, writer A could take a snapshot, writer B could take a later one and write it, and then A would write its older snapshot over B's. Moving toJson inside the synchronized block means whoever replaces the index last also read the map last. The file then always reflects the later state. The map itself may still change while toJson runs, but guarding it is the map's business, not this method's.

Inside the lock, the write itself keeps its shape. It writes the bytes, syncs the descriptor, and closes in a finally block. Only then does it rename onto context.getFileStreamPath(filename). A true rename returns true, as before. A failed rename, an IOException or a JSONException now all fall through to temp.delete() and then return false. If toJson throws before the stream is opened, the delete only removes a stale side file from an earlier crash, which is harmless. The comments that now say the side file stays on disk, or that an exception only makes the method return false, have to be rewritten to say the side file is removed.

Here are two concrete cases. Suppose the saver and the updater both save "cache.json" at once. Today the saver writes, say, 3000 bytes while the updater's open truncates the shared side file. Then one of them renames, and the other keeps writing into what is now "cache.json" and reports false, so the index may no longer parse. With the lock, the second caller waits until the first has written, synced and renamed. It then serialises a fresh snapshot, writes it to a newly truncated "cache.json.tmp" and renames it. Both return true, and the index holds the later snapshot whole. Now take one writer whose rename fails. Today it returns false and "cache.json.tmp" remains. Afterwards it still returns false, the old index is untouched, and no side file is left.

Callers see no change in signatures or results. writeIndex still takes the same three arguments and returns true only when the index was replaced, so the updater's saved = AudioCacheSaver.writeIndex(this, filename, map) keeps working. onHandleIntent and the broadcasts it sends stay as they are, and so does startInForeground. The only difference a caller can notice is that a save may now wait for another save of the same file to finish. The header comment and the class documentation will say so.

A test should start two threads that call writeIndex on the same filename with maps of clearly different sizes. It should then check that the file parses and equals one of the two maps, and that both calls returned true. A second test should force the rename to fail, for instance by making the target a directory. It should assert that false comes back, the old contents are untouched and no ".tmp" file exists. The existing service test, which runs the saver, should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Saves a registered cache map to disk on a worker thread. onStartCommand first puts the service
  * in the foreground, then IntentService hands each intent to onHandleIntent. That method looks up
  * the map by FILENAME and writes it through writeIndex, which serialises it with toJson.
- * writeIndex and startInForeground are static so AudioCacheUpdater can reuse them. The outcome
+ * writeIndex and startInForeground are static so AudioCacheUpdater can reuse them; writeIndex
+ * holds a lock per file name, so the two services never write the same index at once. The outcome
  * goes out as a local broadcast that carries the FILENAME it was asked for.
  */
 package com.alnelor.lagu.dangdut.koplo.hip.hop.terbaru.lengkap;
@@ -23,11 +24,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Writes the cache map registered under FILENAME (AudioCacheService.findCache) to that file in
  * the files folder, as JSON, and reports SAVED or ERROR as a local broadcast. It is started as a
- * foreground service.
+ * foreground service. Writes of the same file, from here or from AudioCacheUpdater, happen one at
+ * a time and reach storage before they replace the index.
  */
 public class AudioCacheSaver extends IntentService {
 
@@ -39,6 +43,12 @@
      * Assigned once, when the class is loaded.
      */
     private static final int NOTIFICATION_ID = RequestCodes.next();
+
+    /**
+     * One lock per index file name, shared by every caller of writeIndex in this process, so two
+     * writers never fill the same side file or race on the same rename. Guarded by itself.
+     */
+    private static final Map<String, Object> WRITE_LOCKS = new HashMap<>();
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
@@ -68,26 +78,37 @@
 
     /**
      * Writes the map to the named file in the files folder through a side file, so a failed
-     * write leaves the old index whole. Also used by AudioCacheUpdater.
+     * write leaves the old index whole. Calls for the same file name wait for each other, and the
+     * side file is synced before it replaces the index. Also used by AudioCacheUpdater.
      */
     static boolean writeIndex(Context context, String filename, AudioCacheMap map) {
-        try {
-            final byte[] data = map.toJson().getBytes("UTF-8");
+        synchronized (lockFor(filename)) {
             // The side file is the target name plus ".tmp", for example "cache.json.tmp" for
             // "cache.json".
             final File temp = context.getFileStreamPath(filename + ".tmp");
-            final FileOutputStream out = new FileOutputStream(temp);
             try {
-                out.write(data);
-            } finally {
-                // The stream is closed even if write throws; the exception then reaches the catch
-                // below and the method returns false.
-                out.close();
+                // Serialised under the lock, so the writer that replaces the index last also took
+                // the later snapshot of the map.
+                final byte[] data = map.toJson().getBytes("UTF-8");
+                final FileOutputStream out = new FileOutputStream(temp);
+                try {
+                    out.write(data);
+                    // The bytes reach storage before the rename, so a power loss cannot leave an
+                    // empty or partial index behind the new name.
+                    out.getFD().sync();
+                } finally {
+                    // The stream is closed even if write or sync throws; the exception then
+                    // reaches the catch below and the side file is removed.
+                    out.close();
+                }
+                // The index is replaced only after the whole side file is written and synced.
+                if (temp.renameTo(context.getFileStreamPath(filename)))
+                    return true;
+            } catch (IOException | JSONException e) {
+                // Handled below together with a failed rename.
             }
-            // The index is replaced only after the whole side file is written; if the rename
-            // fails, false is returned and the side file stays on disk.
-            return temp.renameTo(context.getFileStreamPath(filename));
-        } catch (IOException | JSONException e) {
+            // Any failure returns false and leaves no side file on disk; the old index is untouched.
+            temp.delete();
             return false;
         }
     }
@@ -122,4 +143,19 @@
                 .build();
         service.startForeground(notificationId, notification);
     }
+
+    /**
+     * Returns the lock for the given index file name, making it on first use. The same name always
+     * gets the same object for the life of the process.
+     */
+    private static Object lockFor(String filename) {
+        synchronized (WRITE_LOCKS) {
+            Object lock = WRITE_LOCKS.get(filename);
+            if (lock == null) {
+                lock = new Object();
+                WRITE_LOCKS.put(filename, lock);
+            }
+            return lock;
+        }
+    }
 }
